A menu popup that is kept and shown again highlights the same entry as before, even after the user has tapped another one. Each row takes its highlight from its item's fixed state, so callers have to rebuild the items and the popup after every choice. I want an opt-in single choice mode in which the popup remembers the tapped entry and highlights only that one. Callers should be able to read the selection, set it from code and hear when a tap changes it. It should be easy to use with simple items and available to subclasses. Existing menus must behave as they do now.

The highlight of a row comes from one place. `covertItem` sets `tv.isSelected` to `item.isSelect()`, so the popup has no opinion of its own and repeats whatever the item says. For `MenuItemSimple` the answer is `selectVal`, a constructor `val`, which cannot change after the item is built. The click listener calls `it.onClick()` and then `dismiss()`, and nothing in it records which row was tapped. A sort menu that is kept and reopened therefore shows the old choice.

Take two simple items, "Newest" with `selectVal = true` and "Oldest" with the default `false`. Today the user taps "Oldest", its `click` runs and the popup closes. Whenever those rows are bound again, "Newest" still gets `isSelected = true` and "Oldest" gets `false`. In single choice mode the same tap stores the "Oldest" item in the popup, so the next binding gives "Newest" `false` and "Oldest" `true`.

One alternative is to make `selectVal` a `var` and flip it on tap. That only helps `MenuItemSimple`, while the popup is generic over any `MenuItem`, and that interface only offers a question, `isSelect()`, with no way to set the answer. It would also make a data class mutable, so its equality and hash would change while the item is in use. Adding a setter to `MenuItem` would force every implementation to supply one. The choice belongs to the popup, so I keep it there.

The mode has to be opt-in. Some menus are plain action lists where no row should stay highlighted after a tap, and others may mark several rows at once through `isSelect()`. With the mode off, `isItemSelected` returns `item.isSelect()` directly, so each row gets the same value as today, and a tap goes straight to `onClick` and then `dismiss`. `enableSingleChoice` turns the mode on and takes the optional listener.

I store the chosen item itself and not its position. The adapter reads the list that the caller passed in, and a caller may hold a mutable list and reorder it, in which case a stored index would point at a different entry. I compare with `===` because two `MenuItemSimple` values with the same name, flag and null `click` are equal, and `==` would then highlight both rows. If the very same instance is in the list twice, both rows light up, which is also what `isSelect()` gives today.

Before any tap, the initial state still has to come from the items. `getSelectedItem` therefore returns the stored choice, or the first item whose `isSelect()` is true, or null. If "Newest" and "Oldest" both carry `selectVal = true`, the present binding highlights both, and single choice mode highlights only "Newest". That follows from the meaning of the mode. The fallback scans the list for each bound row until something is chosen, which is cheap for a list the size of a menu.

The order inside the click listener matters. Today `onClick` runs while the popup is still open, and I keep that. In single choice mode the selection is recorded first, so an `onClick` handler that calls `getSelectedItem` gets the new entry and not the previous one. The change listener runs next, then `onClick`, then `dismiss`. The listener only runs if the tapped item differs from the current selection, so tapping "Newest" while it is already highlighted runs its `onClick` and closes the popup but reports no change.

To record the choice I need the item as `T`, but the listener's own `adapter` parameter shadows the typed one, which is why the present code casts to `MenuItem`. If I ignore the listener's first two parameters, the name `adapter` refers to the typed local adapter again, and `getItem` gives a `T` without an unchecked cast. The safe call stays, so a null item would still be skipped.

Setting the selection from code is a separate need, for example when a page resets its filters. `selectItem` stores the item and rebinds the rows but runs neither `onClick` nor the listener, because the caller already knows about the change and a callback could loop back into the same code. Passing null drops the stored choice and returns to the items' own flags. An item that is not one of the instances in the list is ignored, since otherwise no row would be highlighted. Outside single choice mode the call has no effect, and its comment says so.

The rows must also be refreshed once they exist. The adapter is a local variable at the moment, so nothing outside that method can reach it. I keep it in a nullable field, which is null until the view is created, and calls made before then just store state that the first binding reads. I use `notifyDataSetChanged` because at most a few rows are involved and it needs no index lookup. The base class probably keeps its view between showings, but the result is also correct if it builds a new one, because the choice lives in the popup and not in the view.

Subclasses may override `covertItem` and call `item.isSelect()` themselves. Such an override keeps working, but it does not follow taps in the new mode, so `isItemSelected` is protected and its comment tells overrides to use it. `ofSingleChoice` sits beside `of` and builds on it, so users of simple items need not write the type argument. The comment on `MenuItemSimple` says that a tap with a null `click` does nothing except dismiss, which is no longer the full story, so it has to mention the remembered choice.

A test should first pin the default mode: after a tap on "Oldest", "Newest" is still the highlighted row. In single choice mode it should check that the highlight moves, that `onClick` sees the new selection, that a repeated tap does not call the listener, and that two equal items do not both light up. It should also cover `selectItem` before the view exists, with null and with a foreign item. One limit remains: if a caller removes the chosen item from a mutable list, `getSelectedItem` still returns it until another choice is made.

@@ -2,6 +2,7 @@
  * Shows a list of menu items in a popup and dismisses it once an item is tapped. When the popup
  * view is created, the items are bound to a vertical RecyclerView through an adapter that hands
  * each row to covertItem. A tapped row runs the item's onClick and then closes the popup.
+ * In single choice mode the popup also remembers the tapped item and highlights only that row.
  * Subclasses can change the row layout, the divider and the row binding by overriding the three
  * open methods.
  */
@@ -26,6 +27,19 @@
     BasePopupWindow(context) {
     open fun getItemLayout() = R.layout.taskrewardstu_item_pop_menu_def
 
+    /**
+     * 是否单选模式
+     */
+    private var singleChoice = false
+
+    // Set by a tap or by selectItem. While it is null, isSelect of the items decides.
+    private var chosenItem: T? = null
+
+    private var onChoiceChanged: ((T) -> Unit)? = null
+
+    // Null until the popup view is created.
+    private var menuAdapter: RecyclerView.Adapter<*>? = null
+
     init {
         // The layout must contain a RecyclerView with id recycler_view, which
         // onPopupWindowViewCreated looks up.
@@ -49,11 +63,17 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+        menuAdapter = adapter
         // The item's onClick runs before dismiss, so its handler still runs while the popup is
-        // open.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            (adapter.getItem(position) as? MenuItem)?.let {
-                it.onClick()
+        // open. A choice is recorded before onClick, so the handler reads the new selection.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.let { item ->
+                if (singleChoice) {
+                    val changed = item !== getSelectedItem()
+                    selectItem(item)
+                    if (changed) onChoiceChanged?.invoke(item)
+                }
+                item.onClick()
                 dismiss()
             }
         }
@@ -70,17 +90,53 @@
     }
 
     /**
+     * Turns on single choice mode: only the chosen item is highlighted, or the first item whose
+     * isSelect is true while nothing has been chosen. onChanged runs when a tap chooses an item
+     * other than the current one.
+     */
+    fun enableSingleChoice(onChanged: ((T) -> Unit)? = null) {
+        singleChoice = true
+        onChoiceChanged = onChanged
+        menuAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen item, else the first item whose isSelect is true, else null.
+     */
+    fun getSelectedItem(): T? = chosenItem ?: list.firstOrNull { it.isSelect() }
+
+    /**
+     * Chooses an item without running its onClick or the change listener. Null drops the choice,
+     * so isSelect of the items decides again. Has no effect outside single choice mode or if the
+     * item is not an instance from list.
+     */
+    fun selectItem(item: T?) {
+        if (!singleChoice) return
+        if (item != null && list.none { it === item }) return
+        chosenItem = item
+        menuAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the row of this item is highlighted. Overrides of covertItem should use this, since
+     * isSelect of the item does not follow taps. Compared by reference, as items may be equal.
+     */
+    protected fun isItemSelected(item: T): Boolean =
+        if (singleChoice) item === getSelectedItem() else item.isSelect()
+
+    /**
      * The row layout must have a TextView tv_item. Its selected state lets the layout style the
      * chosen entry.
      */
     open fun covertItem(item: T, helper: BaseViewHolder) {
         val tv = helper.getView<TextView>(R.id.tv_item)
         helper.setText(R.id.tv_item, item.getShowText())
-        tv.isSelected = item.isSelect()
+        tv.isSelected = isItemSelected(item)
     }
 
     /**
-     * If click is null, tapping does nothing but the popup is still dismissed.
+     * If click is null, tapping runs no action, but the popup is still dismissed and, in single
+     * choice mode, remembers the item.
      */
     data class MenuItemSimple(val name: String, val selectVal: Boolean = false, val click: (() -> Unit)? = null) :
         MenuItem {
@@ -128,5 +184,16 @@
             return MenuPopupWindow(context, list)
         }
 
+        /**
+         * Same as of, but with single choice mode turned on.
+         */
+        fun ofSingleChoice(
+            context: Context,
+            list: List<MenuPopupWindow.MenuItemSimple>,
+            onChanged: ((MenuItemSimple) -> Unit)? = null
+        ): MenuPopupWindow<MenuItemSimple> {
+            return of(context, list).apply { enableSingleChoice(onChanged) }
+        }
+
     }
 }
